The compose presenter sends whatever the pager pages hold, complete or not. With no sender number selected it sends an empty sender id. With no recipient it sends the bare country phone code as the recipient. It sends a blank text message, and it sends a "file" whose data is empty when the attachment string is empty. Sending should be refused in those cases. Callers should learn whether anything was actually sent, and the screen should be able to ask beforehand whether the current input is sendable, for example to enable the send button.

Today `sendMessage` reads four things from the pager. It reads the selected virtual number from page 0. It reads the selected recipient and its country fields from page 1. It reads the text field from page 2. It turns nulls into empty strings and hands a `FaxPayload` to `PhoneActions.sendFax`. The only case where nothing goes out is a context that is not an `ActivityView`, and even then the caller is not told. Nothing checks whether the collected values make a message.

The effects follow from the lines themselves. When `vNumber` is null or has no id, `vNumberId` becomes "" and is still sent as the sender id. When `rNumber` is null, `number` stays "" and `recipientNumber` is just `countryCode`. The existing comment says as much: a missing number leaves only the code. With no pdf, `attachment` is "text" even when `content` is empty or only spaces. With a pdf of "", `attachment` is "file" and `data` is "data:application/pdf;base64," with nothing after the comma.

Take this example under the present lines. Sender id "v1" is selected, no recipient is picked, the phone code is "33", the text is "hello" and there is no pdf. The payload goes out with recipient "33", a number nobody owns. Under the new lines the same input is refused before any payload is built, and `sendMessage` returns false. Take a second example: sender "v1", recipient "612", phone code "33", pdf "abc". Today it sends recipient "33612" as a "file" with data "data:application/pdf;base64,abc". After the change it sends the same payload and returns true.

I want one rule for what counts as complete, used in two places. One is the send itself. The other is a public query the fragment can call to decide whether the send button makes sense. If the rule lived only inside `sendMessage`, the screen would have to duplicate it or find out by trying. So the rule goes into a private static `isComplete` that takes the sender id, the local recipient number, the text and the pdf. It returns false when the sender id is empty or the number is blank after trimming. Otherwise, with no pdf, it needs non-blank text. With a pdf, it needs the pdf to be non-empty, and an empty caption is fine because a document can go without words.

To share the rule, both paths have to read the pages the same way. So I am splitting the reading out of `sendMessage` into small helpers. `senderIdOf` keeps the existing "missing number or missing id gives an empty sender id" logic word for word. `recipientPickerOf` does the page-1 lookup and cast. `localNumberOf` keeps the null handling for `rNumber` and its value. `contentOf` reads the text field on page 2. The public `canSend` just feeds these into `isComplete`.

Having `recipientPickerOf` also removes an awkwardness. `sendMessage` currently calls `findViewById(R.id.recipientNumbersPicker)` on page 1 four times and casts it each time. The new lines look the picker up once, keep it in a local, and ask it for the recipient, ISO code, country name and phone code. The getters are called in the same order as before: sender first, then recipient, ISO code, name and phone code, then the text. The null-to-empty handling of the three country fields stays as it is. The comment about three expected pages stays true, because the helpers read the same views on the same pages and throw in the same way on another layout.

I considered the alternatives the code suggests. One is to keep sending and let the server reject bad payloads, but then an empty recipient is indistinguishable from a real one until the round trip. Another is to report the problem through `view`. But the only callbacks this presenter uses are `onBriveToSelected` here and `onRecipientSelected` in the forwarder. I do not want to invent a new callback on `ComposeCallbacks` from this class. A boolean result plus an upfront query gives callers what they need without touching the interface.

For that reason `sendMessage` changes from void to boolean. It returns false when the context is not an `ActivityView` (so that no-op is no longer silent to the caller), false when the message is incomplete, and true right after `sendFax` is called. True means the payload was handed over, not that the send succeeded. The result still arrives through the callback to `view.onBriveToSelected`. The two click listeners that call `sendMessage` use it as a statement, so they compile unchanged and behave as before for complete messages. The constructor call in the fragment is unaffected.

A few comments have to move with the code. The class header now mentions that incomplete messages are refused and that there is a way to ask ahead. The method comment describes the return value. The no-op comment about the context says it returns false. The comment on the recipient join said a missing number leaves only the code; that can no longer reach the payload, so it now says the code is never sent alone. The comment describing how pdf picks the kind, and the example of the data URI, stay as they are, because that logic is unchanged for anything that passes the check.

Some edge cases need care. A recipient of only spaces counts as missing, because `number.trim()` is empty. A sender id of spaces is not trimmed. `vNumberId` is an id rather than user input, and I only reject the empty string the existing fallback produces. Text with surrounding spaces but some content is sent as typed, untrimmed, exactly as before, since the trim is only used for the test. A pdf of "" is refused, but any non-empty pdf is accepted without looking at its contents. The presenter still does no encoding or decoding of it.

The validation runs after `content` is read and before `attachment`, `data`, `fileType` and the `PhoneActions` instance are set up. A refused message therefore creates no `PhoneActions` and no payload. Building the data URI string for a payload that will never be sent would be pointless work, so the early return sits as high as the inputs allow.

`canSend` checks its adapter with `Intrinsics.checkNotNullParameter` like `sendMessage` does. It does not need a context, because completeness does not depend on the activity. So `canSend` can return true while `sendMessage` still returns false for a non-activity context. The method comments state exactly that split.

Tests should pin down several cases. No selected virtual number gives false from both methods and no `sendFax` call. A selected sender with no recipient, or a blank recipient, gives false even when a phone code is set. Blank text without a pdf gives false. Blank text with pdf "abc" gives true, and the payload has kind "file" and data "data:application/pdf;base64,abc". A pdf of "" gives false regardless of the text. A complete text message still produces the payload "v1", "33612", country, ISO code, "33", the text, "text", "", "", "", "0", and `sendMessage` returns true.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns the three pages of the compose pager into one FaxPayload and sends it
- * through PhoneActions.sendFax. The model handed back to the send callback goes to the
- * ComposeCallbacks view, which RecipientForwarder also reports to.
+ * through PhoneActions.sendFax. A message without a sender, without a recipient number or
+ * without anything to send is not sent; canSend answers the same question ahead of time.
+ * The model handed back to the send callback goes to the ComposeCallbacks view, which
+ * RecipientForwarder also reports to.
  */
 package app.outgoing;
 
@@ -25,11 +27,13 @@
    public final ComposeCallbacks view;
 
    // Collects the selected numbers and the message text from the pages and sends them; a PDF is sent as a file.
-   public final void sendMessage(Context context, BriveToPagerAdapter adapter, String pdf) {
+   // Returns true once the payload is handed to PhoneActions.sendFax and false when nothing is
+   // sent, either because the context is not an ActivityView or because canSend would say no.
+   public final boolean sendMessage(Context context, BriveToPagerAdapter adapter, String pdf) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       ActivityView activity;
-      // A context that is not an ActivityView makes the send a silent no-op.
+      // A context that is not an ActivityView makes the send a no-op that returns false.
       if (context instanceof ActivityView) {
          activity = (ActivityView)context;
       } else {
@@ -37,31 +41,36 @@
       }
 
       if (activity == null) {
-         return;
+         return false;
       }
 
       // Expects at least three pages: page 0 holds vnPicker, page 1 holds recipientNumbersPicker
       // and page 2 holds smsContentField; any other layout throws on the cast or on a missing
       // view.
-      NumberItem vNumber = ((VirtualNumbersPicker)adapter.pages.get(0).findViewById(R.id.vnPicker)).getSelectedBriveTo();
-      NumberItem rNumber = ((RecipientNumbersPicker)adapter.pages.get(1).findViewById(R.id.recipientNumbersPicker)).getSelectedRecipientNumber();
-      String code = ((RecipientNumbersPicker)adapter.pages.get(1).findViewById(R.id.recipientNumbersPicker)).getSelectedCountryIsoCode();
+      String vNumberId = senderIdOf(adapter);
+      RecipientNumbersPicker recipientPicker = recipientPickerOf(adapter);
+      String number = localNumberOf(recipientPicker);
+      String code = recipientPicker.getSelectedCountryIsoCode();
       // Null country fields become empty strings, so none of these payload values is null.
       if (code == null) {
          code = "";
       }
 
-      String country = ((RecipientNumbersPicker)adapter.pages.get(1).findViewById(R.id.recipientNumbersPicker)).getSelectedCountryName();
+      String country = recipientPicker.getSelectedCountryName();
       if (country == null) {
          country = "";
       }
 
-      String countryCode = ((RecipientNumbersPicker)adapter.pages.get(1).findViewById(R.id.recipientNumbersPicker)).getSelectedCountryPhoneCode();
+      String countryCode = recipientPicker.getSelectedCountryPhoneCode();
       if (countryCode == null) {
          countryCode = "";
       }
 
-      String content = ((BTTextField)adapter.pages.get(2).findViewById(R.id.smsContentField)).getText().toString();
+      String content = contentOf(adapter);
+      // An incomplete message is dropped here, before any payload is built.
+      if (!isComplete(vNumberId, number, content, pdf)) {
+         return false;
+      }
       String attachment;
       // Whether pdf is present alone picks the send kind: null means "text", anything else means
       // "file", with the data URI and MIME type set to match.
@@ -88,22 +97,8 @@
       }
 
       PhoneActions phoneActions = new PhoneActions();
-      String vNumberId;
-      // A missing number or a missing id both give an empty sender id.
-      if (vNumber == null || (vNumberId = vNumber.getId()) == null) {
-         vNumberId = "";
-      }
-
-      String number = "";
-      if (rNumber != null) {
-         String rNumberValue = rNumber.getNumber();
-         if (rNumberValue != null) {
-            number = rNumberValue;
-         }
-      }
-
-      // Joined without a separator: phone code "33" and number "612" give "33612", and a missing
-      // number leaves only the code.
+      // Joined without a separator: phone code "33" and number "612" give "33612". A missing
+      // number never gets this far, so the code is never sent alone.
       String recipientNumber = countryCode + number;
 
       // Forwards the model returned after sending to view.onBriveToSelected.
@@ -122,6 +117,61 @@
       // The payload takes sender id, recipient, country name, ISO code, phone code, text, kind,
       // data URI and MIME type in that order.
       phoneActions.sendFax(context, activity, new FaxPayload(vNumberId, recipientNumber, country, code, countryCode, content, attachment, data, fileType, "", "0"), false, new SendResultCallback());
+      return true;
+   }
+
+   // Tells whether sendMessage would send with what the pages hold now, so a send button can be
+   // enabled or a hint shown beforehand. Reads the same views as sendMessage; the context check
+   // of sendMessage is not part of this answer.
+   public final boolean canSend(BriveToPagerAdapter adapter, String pdf) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      return isComplete(senderIdOf(adapter), localNumberOf(recipientPickerOf(adapter)), contentOf(adapter), pdf);
+   }
+
+   // A message is complete with a sender id, a recipient number that is not blank, and something
+   // to send: a text that is not blank, or a non-empty PDF. A PDF may go with an empty caption.
+   private static boolean isComplete(String vNumberId, String number, String content, String pdf) {
+      if (vNumberId.length() == 0 || number.trim().length() == 0) {
+         return false;
+      }
+
+      if (pdf == null) {
+         return content.trim().length() != 0;
+      } else {
+         return pdf.length() != 0;
+      }
+   }
+
+   private static String senderIdOf(BriveToPagerAdapter adapter) {
+      NumberItem vNumber = ((VirtualNumbersPicker)adapter.pages.get(0).findViewById(R.id.vnPicker)).getSelectedBriveTo();
+      String vNumberId;
+      // A missing number or a missing id both give an empty sender id.
+      if (vNumber == null || (vNumberId = vNumber.getId()) == null) {
+         vNumberId = "";
+      }
+
+      return vNumberId;
+   }
+
+   private static RecipientNumbersPicker recipientPickerOf(BriveToPagerAdapter adapter) {
+      return (RecipientNumbersPicker)adapter.pages.get(1).findViewById(R.id.recipientNumbersPicker);
+   }
+
+   // The recipient number without the country code; a missing number or value gives "".
+   private static String localNumberOf(RecipientNumbersPicker recipientPicker) {
+      NumberItem rNumber = recipientPicker.getSelectedRecipientNumber();
+      if (rNumber != null) {
+         String rNumberValue = rNumber.getNumber();
+         if (rNumberValue != null) {
+            return rNumberValue;
+         }
+      }
+
+      return "";
+   }
+
+   private static String contentOf(BriveToPagerAdapter adapter) {
+      return ((BTTextField)adapter.pages.get(2).findViewById(R.id.smsContentField)).getText().toString();
    }
 
    public SmsComposePresenter(ComposeCallbacks view) {
